Fetching the cloud configuration can throw instead of reporting a result. A client that cannot issue requests, or a cache entry with no stored value or only whitespace, both crash the call. In these cases the callback should get the cached config, or an empty result.

When fetch runs with the primary URL and an empty cached, it casts fetcher.client to HttpRequester and requests the secondary URL. The constructor accepts any HttpClient, so a client that is not an HttpRequester makes that cast throw a ClassCastException. The callback is never called and the disk cache is never consulted. The cache path has a similar hole. It checks only that the entry exists and isValid(), then calls cache.value.toString(). An entry whose value is null throws a NullPointerException that the catch clause does not cover. The comment beside that catch promises that a non-null callback still receives a result, and both cases break that promise.

For the first case I do not want to throw a clearer exception. The else branch already does the right fallback: it looks in the cache and delivers whatever it finds. So I test whether the client is an HttpRequester up front. Only when it is do I take the download path. Otherwise the call falls through to the cache lookup, with a log line explaining why. For the second case I turn the entry's value into text only when the entry exists, is valid and has a non-null value. Blank text counts the same as an absent entry, because it cannot hold a config object. All of these lead to the existing empty result, and I extend that branch's comment to say so.

Nothing changes for the usual client. HttpClientFactory.create() is probably an HttpRequester, so the request path, ConfigFetchCallback and the test that builds a manager with it behave as before. Valid, non-empty cache entries still parse exactly as today. A test should build a manager with a client that is not an HttpRequester and call fetch with the primary URL and Optional.empty(). It should then check that the callback fires once with an empty Optional when the store has nothing. Another test should store an entry with a null value and expect an empty result instead of an exception.

Here are two example calls. With a non-requester client, the primary URL and an empty cache store, the call today throws ClassCastException. With the change it logs the fallback and calls onResult with an empty Optional. With a valid entry whose value is the string of a single space, today JsonUtils.parseObject receives " " and probably fails in a way the catch may not cover. With the change it yields an empty result without parsing.

@@ -71,11 +71,17 @@
             @NonNull final String url,
             @NonNull final Optional<CloudConfig> cached,
             @Nullable final ConfigCallback callback) {
-        // Without a result from the primary host, request the secondary host.
+        // Without a result from the primary host, request the secondary host. A client that cannot
+        // issue requests skips the download and goes straight to the disk cache.
+        final boolean canRequest = fetcher.client instanceof HttpRequester;
         final boolean requestFirst = cached.value == null
                 && "https://d2dylwb3shzel1.cloudfront.net/config.json".equals(url);
 
-        if(requestFirst) {
+        if(requestFirst && !canRequest) {
+            Logger.log("The HTTP client cannot request the cloud configuration; use the cache.");
+        }
+
+        if(requestFirst && canRequest) {
             Logger.debug();
             Logger.log("Fetch the cloud configuration.");
             Logger.debug();
@@ -89,14 +95,16 @@
                 try {
                     final CacheStorage storage = fetcher.cacheStore.get();
                     final CacheEntry cache = storage.get("jp.obnotia.vamp.CloudConfig");
-                    if(cache != null && cache.isValid()) {
-                        final JSONObject json = JsonUtils.parseObject(cache.value.toString());
+                    final Object raw = cache != null && cache.isValid() ? cache.value : null;
+                    final String text = raw != null ? raw.toString() : null;
+                    if(text != null && !text.trim().isEmpty()) {
+                        final JSONObject json = JsonUtils.parseObject(text);
                         final CloudConfig config = new CloudConfig(json);
 
                         Logger.log("Use the cloud config file cache.");
                         c = new Optional<>(config);
                     } else {
-                        // An absent or invalid entry yields an empty result, not an error.
+                        // An absent, invalid or blank entry yields an empty result, not an error.
                         c = Optional.empty();
                     }
                 } catch(final CacheException | Optional.UnavailableException | CloudConfig.ConfigException ignored) {
